When an OptionalProvider falls through to its default Activity branch, a non-null activity that is not a FragmentActivity always ends in an IllegalStateException. Some hosts run screens on plain activities and would rather treat "no FragmentActivity here" as simply absent, the same way a null activity is already treated. Today there is no way to ask for that, so those callers must wrap every get() in exception handling. I want an opt-in choice, made when the provider is built, to report absent instead of throwing. Existing construction and behaviour must stay exactly as they are.

The provider picks a branch by caseId. Any value outside 0 through 6 lands in the default branch. That branch casts the held instance of a ProviderHolder to Activity. It returns AbsentFeatureFlags.INSTANCE for null and wraps a FragmentActivity with Optional2.of. Inside the try, a ClassCastException on the FragmentActivity cast becomes an IllegalStateException whose message is "Expected activity to be a FragmentActivity: " followed by the activity's string form, with the original exception as the cause.

The trouble is that this is the only answer the branch can give. The class exists to supply optional values, and the branch already admits that the activity may be missing. Yet "there is an activity, but not the kind we can use" is always fatal. A host that knows it sometimes runs on plain activities has no way to say that this should count as absent. Catching IllegalStateException at every call site is clumsy. It also hides real misconfiguration, because the same exception type could come from elsewhere.

I want the choice made once per provider, when it is constructed, since each instance is already bound to one source and one caseId. So I give the class a second constructor that takes an extra boolean and stores it in a new final field. The existing two-argument constructor delegates with false. Everything constructed the old way, such as the holder that builds one with caseId 6, behaves exactly as before. Inside the catch, the new field decides: if it is set, the branch returns AbsentFeatureFlags.INSTANCE, and otherwise it throws the same IllegalStateException with the same message and cause as today.

I also weighed replacing the try/catch with an instanceof test. That would change the shape of the strict path for no gain. Keeping the cast and catch means the strict behaviour is untouched, and the lenient behaviour differs only at the point where the decision is actually made. A global or static switch is the other obvious option. It would bleed across unrelated providers in the same process, and the per-instance fields already set the pattern here.

The flag only affects the default branch. Cases 0 through 6 never consult it. That matters for case 6, where a null stateFlags still fails at getClass(), and for case 5, which still requires the held value to be an Optional2. The cast of the held instance to Activity sits before the try. An instance that is not an Activity at all still fails with a plain ClassCastException regardless of the flag. That is deliberate: leniency is about the FragmentActivity requirement, not about a wrongly wired source. I say so in the new constructor's comment and in the branch comment, and I update the class header so it mentions the option.

Two examples make this concrete. Take a ProviderHolder whose instance is an Activity that is not a FragmentActivity, with caseId 7. Today, and with the two-argument constructor after the change, get() throws an IllegalStateException with the message prefix above and the activity's string form appended. Built with the three-argument constructor and true, the same get() returns AbsentFeatureFlags.INSTANCE. With a null instance and caseId 7, both constructors return AbsentFeatureFlags.INSTANCE, just as now. A real FragmentActivity is wrapped by Optional2.of in both modes.

No other code has to change. Callers that use get() on existing instances keep receiving the same values. Nothing in the branch's handling of null or of a valid FragmentActivity moves, and the caseId comment about values above 6 or below 0 remains accurate.

A test should pin down five things. In lenient mode, a non-FragmentActivity gives absent. In strict mode, it gives the IllegalStateException with the exact message and the ClassCastException as its cause. A null activity gives absent in both modes. A FragmentActivity gives a present value in both modes. Case 6 with a null stateFlags still fails when the flag is true, which shows that the numbered cases ignore it.

@@ -1,6 +1,8 @@
 /*
  * Supplies optional values chosen by the case number. Every get() call, whatever the case, routes
- * to resolveOptional, which computes the result on each call from the source.
+ * to resolveOptional, which computes the result on each call from the source. The default Activity
+ * branch can optionally answer absent, instead of throwing, for an activity that is not a
+ * FragmentActivity.
  */
 package unnamed;
 
@@ -13,10 +15,25 @@
      */
     private final int caseId;
     private final Object source;
+    /**
+     * When true, the default Activity branch returns absent for a non-null activity that is not a
+     * FragmentActivity instead of throwing an IllegalStateException. Cases 0 through 6 ignore it.
+     */
+    private final boolean absentForNonFragmentActivity;
 
     public OptionalProvider(Object source, int caseId) {
+        this(source, caseId, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when absentForNonFragmentActivity is true the default
+     * Activity branch treats an activity that is not a FragmentActivity as absent. A held value
+     * that is not an Activity at all still fails its cast either way.
+     */
+    public OptionalProvider(Object source, int caseId, boolean absentForNonFragmentActivity) {
         this.caseId = caseId;
         this.source = source;
+        this.absentForNonFragmentActivity = absentForNonFragmentActivity;
     }
 
     public final Optional2 resolveOptional() {
@@ -62,7 +79,8 @@
             }
             default:
                 // A null activity gives absent. A non-null activity that is not a FragmentActivity
-                // fails the cast and is reported as an IllegalStateException naming the activity.
+                // fails the cast; it gives absent when absentForNonFragmentActivity is set, and is
+                // otherwise reported as an IllegalStateException naming the activity.
                 Activity activity = (Activity) ((ProviderHolder) source).instance;
                 try {
                     if (activity == null) {
@@ -70,6 +88,9 @@
                     }
                     return Optional2.of((FragmentActivity) activity);
                 } catch (ClassCastException e) {
+                    if (absentForNonFragmentActivity) {
+                        return AbsentFeatureFlags.INSTANCE;
+                    }
                     throw new IllegalStateException("Expected activity to be a FragmentActivity: ".concat(String.valueOf(String.valueOf(activity))), e);
                 }
         }
